The OTP dialog's resend button can be tapped again and again with no pause. Each tap restarts SMS consent and asks the server for a new code, and that new code replaces the one the user is waiting for. A user who taps resend while the first SMS is still on its way can end up typing a code that is no longer accepted. After a code is requested, resend should stay unavailable for a short while and show how many seconds are left. It should become available again at once if the request fails or the server returns no code.

Today the resend case in onClick clears the field and calls startSmsUserConsent. That method's success listener calls getOtp(phoneNumber), and when the server answers with status 0, getOtp overwrites otp with the new code. Nothing stops the button from being pressed again while a request is in flight or right after one has been answered. The same path also runs once on its own from onCreateView, so a user who taps resend as soon as the dialog appears already triggers a second request. The verify branch compares the typed value against whatever otp holds at that moment. So a code read from the first SMS fails with "Please Enter Valid Otp" once a later request has replaced it, and the user only sees that the code they received was rejected.

The fix I want is a cooldown tied to the moment a code is actually requested, not to the moment the button is tapped. The request goes out from the consent success listener, right after getOtp(phoneNumber). That is where the cooldown starts, and it covers the initial request from onCreateView as well as every resend. If consent itself fails, no request is sent, so the button should stay usable. Starting the lock in the success listener gives that for free.

For the lock itself I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can write straight to the button, and it lets me show the remaining seconds instead of leaving a grey button with no explanation. The dialog already has the button as buttton1 and wires its click in onCreateView. I keep the button's own label by reading buttton1.getText() into a field right after the listener is set. During the countdown the text becomes that label followed by the seconds left, for example " (30s)" at the start. When the timer finishes, the label comes back unchanged. The layout owns the wording, and the dialog adds no new strings apart from the seconds suffix.

I considered two simpler options the code suggests. One is to disable the button only inside the txt_resend_otp case of onClick. That misses the automatic first request, and it would leave the button dead when consent fails, because nothing would re-enable it. The other is to keep a timestamp and reject early taps with a toast. Then the user learns about the wait only by tapping, and a fresh code still cannot be requested until they guess the right moment. A visible countdown on the button avoids both problems.

The timing uses two constants, RESEND_DELAY_MS at 30000 and RESEND_TICK_MS at 1000. CountDownTimer usually delivers millisUntilFinished a little under whole seconds, such as 29990 on the first tick. I round up with (millisUntilFinished + 999) / 1000, so the first tick reads 30 and not 29, and the last tick before onFinish reads 1 and not 0. onFinish clears the timer field, restores the label and enables the button.

Freeing the button early matters as much as locking it. getOtp has three outcomes that leave otp untouched. The first is onFailure, where the call could not complete and the user already sees "Unable to send otp, please try again". That advice is useless if resend is still locked for thirty seconds. The second is a successful HTTP response with a null body or a non-zero status, which shows "response too slow". The third is an HTTP error response, which skips both inner branches silently. There is also the outer catch in onResponse, reached for example when getGetresponse() returns null. In each of these cases I call a helper that cancels the running timer, restores the label and enables the button. The toasts and their texts stay as they are. For the HTTP error case I add an else to the response.isSuccessful() check that only frees the button. I also adjust the comment there so it still says no message is shown, while noting that resend is released.

The helper that stops the countdown is shared with teardown. The timer holds a reference to buttton1 and would keep ticking after the dialog is dismissed. So I override onDestroyView, stop the countdown there, and then call super. onStop and onDestroy keep their current behaviour, and the receiver handling is not involved. startResendCooldown calls the stop helper before it creates a new timer, so two timers can never run at once and fight over the label. Two consent successes arriving close together, from a resend tapped just before the lock took effect, simply restart the countdown.

Here are two concrete runs. Under the present code, the dialog opens, the consent success sends the first request and otp becomes the first code. The user taps resend after five seconds, a second request goes out and otp becomes the second code. The user then types the first code from the SMS that arrives, and verify shows "Please Enter Valid Otp" and clears the field. Under the new code, the same opening leaves the resend button disabled with a label ending in " (30s)", counting down to " (1s)". The five-second tap cannot happen, the first code stays in otp and verify goes on to the statusDriver branch.

In the second run the network is down when the dialog opens. Today the failure toast appears and resend is tappable at once, which is already correct. With the cooldown added, the consent success would lock the button. The onFailure path then calls the stop helper, so the button is enabled again with its plain label right away, and the behaviour the user sees matches today's.

One rough edge remains. If the consent success listener fires after the dialog's view is gone, it can start a timer on a detached button. That timer cannot be cancelled by onDestroyView because that has already run, but it only sets text and the enabled state on a view nobody sees, and it ends on its own after thirty seconds. The listener is registered in onCreateView and usually completes quickly, so this is probably rare, and I would rather not add state tracking for it. On rotation, onCreateView runs again, recaptures the label from the fresh button and starts consent again, which starts a fresh cooldown.

A test should pin down several things. After a consent success the button is disabled and its text ends with " (30s)". After the timer elapses, the button is enabled and shows exactly the original label. A getOtp onFailure, an unsuccessful HTTP response, a null body and a non-zero status each re-enable the button immediately. Destroying the view cancels the timer so no later tick touches the button. A consent failure leaves the button enabled throughout. Finally, the stored otp is not replaced during the cooldown, because no second request can be made.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,14 @@
      * onActivityResult; both must use the same value.
      */
     private static final int REQ_USER_CONSENT = 200;
+    /**
+     * How long the resend button stays disabled after an OTP request goes out, and how often its
+     * countdown label refreshes.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
     SmsBroadcastReceiver smsBroadcastReceiver;
 
     @Override
@@ -127,6 +136,8 @@
         edt_otp = view.findViewById(R.id.etd_OTP);
         button.setOnClickListener(this);
         buttton1.setOnClickListener(this);
+        // Kept so the countdown can put the layout's own wording back when it ends.
+        resendLabel = buttton1.getText();
         // Starting consent also triggers the server OTP request, so no code is fetched if the
         // consent call fails.
         startSmsUserConsent();
@@ -140,6 +151,7 @@
             @Override
             public void onSuccess(Void unused) {
                 getOtp(phoneNumber);
+                startResendCooldown();
                 Toast.makeText(getActivity(), "On Success", Toast.LENGTH_LONG).show();
             }
         })
@@ -209,7 +221,8 @@
                 }
                 break;
             // Resend clears the field and restarts consent, whose success fetches a fresh code
-            // that replaces otp.
+            // that replaces otp and locks this button until the countdown ends or the request
+            // brings no code.
             case R.id.txt_resend_otp:
                 clearPinViewChild();
                 startSmsUserConsent();
@@ -223,6 +236,37 @@
         } catch (Exception e) {
             Log.e("error", e.toString());
         }
+    }
+
+    private void startResendCooldown() {
+        // Locks the resend button and shows the seconds left on it; when the time runs out the
+        // original label comes back and another code can be requested.
+        stopResendCooldown();
+        buttton1.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                buttton1.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                buttton1.setText(resendLabel);
+                buttton1.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        // Cancels a running countdown and hands the resend button back in its normal state.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        buttton1.setText(resendLabel);
+        buttton1.setEnabled(true);
     }
 
     private void getOtp(String phoneNo) {
@@ -246,12 +290,17 @@
                             }
                         } else {
                             // Reached for a null body or any non-zero status; HTTP error responses
-                            // skip both branches without a message.
+                            // skip both branches without a message but still free resend below.
                             Toast.makeText(activity1, "response too slow", Toast.LENGTH_SHORT).show();
+                            stopResendCooldown();
                         }
                     } catch (Exception e) {
                         Log.e("error", e.toString());
+                        stopResendCooldown();
                     }
+                } else {
+                    // An HTTP error brings no code either, so resend is offered again at once.
+                    stopResendCooldown();
                 }
             }
 
@@ -259,6 +308,7 @@
             public void onFailure(Call<OtpBaseModel> call, Throwable t) {
                 call.cancel();
                 Toast.makeText(activity1, "Unable to send otp, please try again", Toast.LENGTH_SHORT).show();
+                stopResendCooldown();
             }
         });
     }
@@ -329,6 +379,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The countdown writes to the resend button, so it must not outlive the dialog's view.
+        stopResendCooldown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
